Confirming an unfollow takes the row out of the monitored list before the server has answered. If the server refuses or the network fails, the company looks unfollowed although it is not. On a network failure the dialog also stays open, and pressing confirm again acts on whichever company has moved into that position. A failed follow leaves its dialog open too, with no message. Rows should disappear only after a successful unfollow. Each confirmation should send at most one request, for the company it was opened on, and its own dialog should close with a message whatever the outcome.

The trouble starts in the confirm handler of the unfollow dialog. It reads the comId of the row at position, hands it to deletCompany, and at once calls list.remove(position) and notifies the adapter. The request is asynchronous, so the row is gone before anybody knows whether the server accepted. The screen then claims something that may never become true.

The reply handler does not repair this. In deletCompany, code 1 closes the dialog, shows the message and reloads. Any other code closes the dialog and shows the message but does not reload, so the refused company stays missing until something else refreshes the list. onError is empty: the row is missing, the dialog is still up, and the user is told nothing.

The open dialog makes it worse, because its confirm button still works and still uses the same position. Suppose the rows have comIds 11, 12 and 13 and the user opens the dialog on 12, which is position 1. The first press sends 12 and leaves 11 and 13. A second press, made while waiting or after a failure, reads position 1 again, finds 13, sends an unfollow for it and leaves only 11. If the dialog was opened on 13 at position 2, the second press asks for index 2 of a two-row list and throws an IndexOutOfBoundsException. This assumes the adapter's getData hands back the same list, which is probably so, since the handler removes from list and then notifies the adapter.

With the new handler the same start gives a different result. The comId is taken when the row is tapped, so the dialog is about 12 for as long as it exists. The first press disables the confirm button and sends 12, and a second press does nothing. If the server answers with a code other than 1, the dialog closes, the server's message appears and the list still holds 11, 12 and 13. If it answers with 1, reloadList runs and the fresh page no longer carries 12.

I considered keeping the immediate removal and putting the row back on failure. That would mean remembering the item and its index and hoping that no reload or extra page has arrived in between. Since a successful unfollow already reloads, and the existing comment says that this rebuilds the list from page 1 anyway, the local removal only saves a moment of waiting. Dropping it is simpler, and no rollback is needed.

Fixing the comId at tap time also covers a reload behind an open dialog. Today the id is looked up on confirm, so if the list has been cleared or reordered meanwhile, the position may point at another company or at nothing. A String captured when the dialog opens does not depend on the list at all.

The second cause is the alertDialog field. Both dialogs are stored in it, and every dismiss goes through it, including the ones in the cancel buttons. PFocus opens a dialog for each reply with code 1, so two quick presses that both come back with 1 create two dialogs, and the field keeps only the later one. Cancelling the later one dismisses it. Cancelling the earlier one then dismisses the later one again, which does nothing, and because the dialog is built with setCancelable(false) the back key does not help either.

So the dialog has to travel with its own request. I want one method that builds the confirmation, wires both buttons to that local dialog, and passes it to the action on confirm. Add_gz and deletCompany then take the dialog as a parameter and close exactly that one. The field has no purpose left and goes. Both methods are private, so their signatures can change freely; HomeFragment only starts the activity with a plain intent and is unaffected.

The two places that build the dialog today are the same apart from the question and what the buttons do: same style, same layout, same views, same setCancelable(false). Patching each separately would mean writing the button lock and the per-dialog dismissal twice. A small callback with a cancel and a confirm method fits better, because the follow dialog has real work on cancel, switching the layout and reloading after 1000 ms, while the unfollow dialog has none.

I disable only the confirm button. Disabling cancel as well would trap the user in a dialog that cannot be dismissed if a reply is slow or never comes. Leaving it active means that cancel during a pending request hides the dialog without stopping the request, which is already what happens now. The late reply then calls dismiss on a dialog that is already closed, which is harmless, and still shows its message.

On the follow side, onError in Add_gz reloads the list but neither closes the dialog nor says anything, so the user sees a question that appears unanswered. It should dismiss its dialog and show a short failure text before the reload that is already there. The branches in onSuccess keep their conditions, messages and order, including the one that opens VIPActivity; only the object being dismissed changes from the shared field to the parameter.

For unfollow, onError gets the same treatment with its own text, but no reload. Nothing was taken out of the list, so nothing needs restoring, and asking a failing network for page 1 would probably put an empty list in front of the user. In onSuccess the dismissal and the toast are common to both outcomes and can stand before the check, which leaves reloadList and the log line as the only things that depend on code 1.

Some comments stop being true and have to follow. The class comment says that every follow, unfollow or cancel ends in reloadList, which a refused unfollow already contradicts. The comment on list says that unfollow removes a row by position. Both should describe the new rule, since the next person to touch the paging will rely on them.

A test with a faked service should pin down the outcomes one by one. An unfollow answered with code 1 reloads; one answered with another code leaves the rows as they were, closes the dialog and shows the server's message; one that errors leaves the rows, closes the dialog and shows the failure text. Pressing confirm twice must produce a single request carrying the comId of the tapped row. A follow that errors must close its dialog, show its text and reload. With two follow dialogs open, cancelling each must close that one, in either order.

@@ -4,8 +4,10 @@
  * selectCompany; typing two or more characters asks the presenter for name suggestions, which
  * setCompanyList shows inside fl_net. Picking a suggestion runs a search, and the risk_gz button
  * asks the server through PFocus whether the typed company exists, then confirms a follow through
- * Add_gz. Every follow, unfollow or cancel ends in reloadList, which relies on list and mPageNo
- * being reset together before selectCompany runs.
+ * Add_gz. Follow and unfollow both ask first through showConfirmDialog, and each request closes
+ * the dialog it was started from. Every follow request, successful unfollow or cancelled follow
+ * ends in reloadList, which relies on list and mPageNo being reset together before selectCompany
+ * runs. A failed unfollow leaves the list as it is.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -104,13 +106,8 @@
     private RequestBody body;
     private RequestBody Add_gz_body;
     /**
-     * Shared by the follow and unfollow dialogs; the network callbacks dismiss whichever dialog
-     * was created last.
-     */
-    private AlertDialog alertDialog;
-    /**
-     * Rows of the monitored list: pages are appended here, and unfollow removes a row by its
-     * adapter position.
+     * Rows of the monitored list: pages are appended here and every fresh load clears them first.
+     * Unfollow takes no row out itself; the reload after a successful reply does that.
      */
     private List<SelectCompanyList.DataBean> list = new ArrayList<>();
     private EnterprisemonitoringAdapter enterprisemonitoringAdapter;
@@ -129,6 +126,22 @@
      */
     private ArrayList<HistoryTrace> companyList;
     private RequestBody body2;
+
+    /**
+     * Receives the answer given in a dialog opened by showConfirmDialog.
+     */
+    private interface OnConfirmListener {
+        /**
+         * The cancel button was pressed; the dialog is already closed.
+         */
+        void onCancel();
+
+        /**
+         * The confirm button was pressed, which happens at most once per dialog. The dialog is
+         * still open, and whoever handles the request has to dismiss it when the request ends.
+         */
+        void onConfirm(AlertDialog dialog);
+    }
 
     @Override
     public void destroy() {
@@ -486,35 +499,20 @@
                     enterprisemonitoringAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(EnterprisemonitoringActivity.this, R.style.dialog_mask);
-                            View inflate = LayoutInflater.from(EnterprisemonitoringActivity.this).inflate(R.layout.dialog_insert_report, null);
-                            builder.setView(inflate);
-                            builder.setCancelable(false);
-                            alertDialog = builder.create();
-                            alertDialog.show();
-                            TextView dialog_rename_tv_cancel = inflate.findViewById(R.id.dialog_send_report_tv_cancel);
-                            TextView dialog_rename_tv_confirm = inflate.findViewById(R.id.dialog_send_report_tv_confirm);
-                            TextView you = inflate.findViewById(R.id.you);
-                            you.setText("您确定要取消关注吗");
-                            dialog_rename_tv_cancel.setOnClickListener(new View.OnClickListener() {
+                            // The company is fixed when its row is tapped, so a reload behind the
+                            // open dialog cannot change which one is unfollowed.
+                            String comId = enterprisemonitoringAdapter.getData().get(position).getComId() + "";
+                            showConfirmDialog("您确定要取消关注吗", new OnConfirmListener() {
                                 @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
+                                public void onCancel() {
+                                    // Nothing was sent or changed, so the list stays as it is.
                                 }
-                            });
-                            dialog_rename_tv_confirm.setOnClickListener(new View.OnClickListener() {
+
                                 @Override
-                                public void onClick(View v) {
-                                    enterprisemonitoringAdapter.notifyDataSetChanged();
-                                    // The row's comId goes to the server first, then the row is
-                                    // removed locally; the later reload after a successful
-                                    // unfollow rebuilds the list from page 1 anyway.
-                                    deletCompany(enterprisemonitoringAdapter.getData().get(position).getComId() + "");
-                                    list.remove(position);
-                                    enterprisemonitoringAdapter.notifyItemRemoved(position);
-                                    // Rebinds the rows below the removed one so their positions
-                                    // match the shorter list.
-                                    enterprisemonitoringAdapter.notifyItemRangeChanged(position, list.size());
+                                public void onConfirm(AlertDialog dialog) {
+                                    // The row stays visible until the server agrees; the reload
+                                    // after a successful unfollow rebuilds the list from page 1.
+                                    deletCompany(comId, dialog);
                                 }
                             });
                         }
@@ -524,8 +522,43 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm a follow or an unfollow. Both buttons work on the dialog created
+     * here, so several open dialogs never close one another.
+     */
+    private void showConfirmDialog(String question, OnConfirmListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnterprisemonitoringActivity.this, R.style.dialog_mask);
+        View inflate = LayoutInflater.from(EnterprisemonitoringActivity.this).inflate(R.layout.dialog_insert_report, null);
+        builder.setView(inflate);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView dialog_rename_tv_cancel = inflate.findViewById(R.id.dialog_send_report_tv_cancel);
+        TextView dialog_rename_tv_confirm = inflate.findViewById(R.id.dialog_send_report_tv_confirm);
+        TextView you = inflate.findViewById(R.id.you);
+        you.setText(question);
+        // Cancel stays usable while a request is pending, so a slow reply cannot trap the user in
+        // a dialog that the back key does not close.
+        dialog_rename_tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onCancel();
+            }
+        });
+        dialog_rename_tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One dialog sends one request; a second press while waiting does nothing.
+                dialog_rename_tv_confirm.setEnabled(false);
+                listener.onConfirm(dialog);
+            }
+        });
+    }
+
     //添加企业监控（查企业-企业监控）
-    private void Add_gz(String id, String name) {
+    private void Add_gz(String id, String name, AlertDialog dialog) {
         // The follow request body holds the company id and name from the PFocus reply.
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", id);
@@ -537,7 +570,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("添加监控(查企业-企业监控)", "错误：" + e);
-                // A failed follow request still reloads the list from page 1.
+                // A failed follow request closes its dialog and tells the user, and still reloads
+                // the list from page 1.
+                dialog.dismiss();
+                ToastUtil.showToast("关注失败，请稍后重试");
                 reloadList();
             }
 
@@ -546,7 +582,7 @@
                 // A reply saying the company is already followed is handled like a success: the
                 // dialog closes and the server message is shown.
                 if (insertCompanyBean.getCode() == 1 || insertCompanyBean.getMessage().equals("该公司已关注")) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                     ToastUtil.showToast(insertCompanyBean.getMessage());
                 } else {
                     // These three codes open the VIP screen, with the vip_type marker set to this
@@ -555,10 +591,10 @@
                         SPUtils.putUserString(EnterprisemonitoringActivity.this, "vip_type", "企业监控");
                         Intent intent = new Intent(EnterprisemonitoringActivity.this, VIPActivity.class);
                         startActivity(intent);
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                         finish();
                     }else {
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                         ToastUtil.showToast(insertCompanyBean.getMessage());
                     }
                 }
@@ -595,20 +631,9 @@
                 // The confirm dialog opens only when the server reports code 1; any other code is
                 // only logged.
                 if (data.getCode() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EnterprisemonitoringActivity.this, R.style.dialog_mask);
-                    View inflate = LayoutInflater.from(EnterprisemonitoringActivity.this).inflate(R.layout.dialog_insert_report, null);
-                    builder.setView(inflate);
-                    builder.setCancelable(false);
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                    TextView dialog_rename_tv_cancel = inflate.findViewById(R.id.dialog_send_report_tv_cancel);
-                    TextView dialog_rename_tv_confirm = inflate.findViewById(R.id.dialog_send_report_tv_confirm);
-                    TextView you = inflate.findViewById(R.id.you);
-                    you.setText("您确定要关注吗");
-                    dialog_rename_tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("您确定要关注吗", new OnConfirmListener() {
                         @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
+                        public void onCancel() {
                             replace(fl_net, R.layout.layout_enterpriselist);
                             // The reload runs on the main thread about 1000 ms after the
                             // dialog closes and starts the list again from page 1.
@@ -619,13 +644,12 @@
                                 }
                             }, 1000);
                         }
-                    });
-                    dialog_rename_tv_confirm.setOnClickListener(new View.OnClickListener() {
+
                         @Override
-                        public void onClick(View v) {
-                            // The dialog stays open here; on a reply, the Add_gz handler dismisses
-                            // it.
-                            Add_gz(data.getData().getId(), data.getData().getCompanyName());
+                        public void onConfirm(AlertDialog dialog) {
+                            // The dialog stays open here; once the request ends, with a reply or
+                            // an error, the Add_gz handler dismisses it.
+                            Add_gz(data.getData().getId(), data.getData().getCompanyName(), dialog);
                             replace(fl_net, R.layout.layout_enterpriselist);
                             // The list is reloaded from page 1 once the follow reply arrives.
                         }
@@ -661,8 +685,9 @@
     }
 
     //取消关注
-    private void deletCompany(String id){
-        // The unfollow request carries only the company id taken from the tapped row.
+    private void deletCompany(String id, AlertDialog dialog){
+        // The unfollow request carries only the company id taken from the tapped row; the dialog
+        // is the one that asked for it and is closed however the request ends.
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId",id);
         String gson = DataTransferUtil.mapToJson(map);
@@ -671,20 +696,22 @@
         HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getUnfollowBeans(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body2), EnterprisemonitoringActivity.this, new IBaseHttpResultCallBack<UnfollowBeans>() {
             @Override
             public void onError(Throwable e) {
+                Log.d("查询监控(查企业-企业监控-取消关注)", "错误：" + e);
+                // The row was never taken out of the list, so there is nothing to restore or
+                // reload here.
+                dialog.dismiss();
+                ToastUtil.showToast("取消关注失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(UnfollowBeans unfollowBeans) {
-                // Both branches close the dialog and show the server message, but only success
-                // reloads the list; network errors are ignored.
+                // Every reply closes the dialog and shows the server message, but only success
+                // reloads the list, which is what makes the row disappear.
+                dialog.dismiss();
+                ToastUtil.showToast(unfollowBeans.getMessage());
                 if (unfollowBeans.getCode() == 1) {
                     Log.d("查询监控(查企业-企业监控-取消关注)", "回调：" + new Gson().toJson(unfollowBeans));
-                    alertDialog.dismiss();
-                    ToastUtil.showToast(unfollowBeans.getMessage());
                     reloadList();
-                }else {
-                    alertDialog.dismiss();
-                    ToastUtil.showToast(unfollowBeans.getMessage());
                 }
             }
         });
